When Glide cancels an image load, for instance because the view it was meant for has scrolled away, nothing happens: the request is still sent, and a load into a ByteBuffer still reads the whole body into memory. That wastes data and holds a loading thread on work nobody wants.

A cancelled load should send no request if it has not started, and otherwise stop at its next read, for stream and buffer loads alike. It should report an IOException as its load failure. Cancelling must return at once and never wait on the network. Loads that are not cancelled must behave as before.

The gap is in the fetcher's cancel method, whose body is empty. Glide has a way to say that a result is no longer wanted, and this class accepts the call and drops it. loadData has no idea that anything was asked of it, so it goes on through its normal sequence: call open, turn the stream into data, hand the data over.

How much that costs depends on the data class. When dataClass is ByteBuffer.class, ByteStreams.toByteArray drains the stream to its end inside loadData, so a cancelled load still downloads everything and holds it all in memory before anyone finds out it was pointless. For any other class the open stream is passed on, and whoever reads it can likewise keep pulling bytes after the cancel.

The most direct idea is to have cancel close the stream field, since cleanup already does that. I don't want to. Cancel most likely arrives on a different thread from the one running loadData, quite possibly the main thread. Closing from there could touch the network on a thread that must not wait, and it would close a stream under a read in progress, which I would not trust a connection's stream to tolerate. The stream field is also a plain field with no visibility guarantee between threads, so cancel might see null when a stream is in fact open.

Disconnecting the connection has the same threading question, and the fetcher would also have to hold the connection, whereas open only gives it a stream. So I choose a cooperative scheme: cancel sets a volatile boolean and returns, and the loading thread looks at it at the points where it can stop safely. All work on the stream stays where it is now, and cancel cannot block.

The first useful point is before open is called. A load can sit in a queue for a while, and if it is cancelled there, no request should go out. The second is directly after open returns, because waiting for the response is probably the longest single step and a cancel can easily land during it. For stream data, that second check also means an unwanted stream is not delivered at all.

The third point is the body. I could replace ByteStreams.toByteArray with a hand-written loop that tests the flag between chunks, but that only helps the ByteBuffer case and duplicates library code. Wrapping the stream in a small FilterInputStream that tests the flag before each read serves both cases: toByteArray reads through it, and so does whoever receives the stream. The wrapper needs the single-byte read, the array read with offset and length, and skip. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it too would test the flag twice.

To report the stop, I throw an IOException. loadData already catches that type and passes it to callback.onLoadFailed, so a cancelled load still ends in exactly one callback from loadData, and no new catch is needed. Returning silently would leave Glide without an answer, and probably without a reason to call cleanup. Calling onDataReady with null would present a cancelled load as a success. A reader of a stream load must already cope with IOException from read, so the same type suits it there.

Take a ByteBuffer load whose body arrives in five reads, with cancel called after the second. Today toByteArray performs all five, then the one that reports the end, and onDataReady receives a buffer with the complete body. With the check in place the third read throws before it touches the connection's stream, toByteArray lets the exception through, and onLoadFailed receives an IOException with the message "Load cancelled". The remaining three parts are never asked for.

Now take a load cancelled before loadData runs. Today open is called regardless and the data is delivered. Afterwards the first check throws, open is never reached, stream stays null and onLoadFailed gets the same exception. Cleanup then finds null and does nothing, which is right, but its comment lists only a failed open and a loadData that never ran as reasons for null. This is a third reason, so the comment has to say so.

If the cancel falls while open is waiting, stream is already assigned when the second check throws. That order matters: the wrapper is stored first, so cleanup can close it, and FilterInputStream passes close on to the stream it wraps. Close itself must not test the flag, or a cancelled load would leak its connection. A cancel after the last read has reported the end changes nothing, because the buffer is complete by then and handing it over is harmless.

There is a limit I accept. A read that is already blocked is not interrupted; the loading thread notices the cancel only when that read returns or fails. The same is true of a wait inside open. Ending those early would mean reaching into the connection from the cancelling thread, which is the risk I set out to avoid. The flag is never cleared either, which is fine as long as each fetcher serves a single load, as it appears to.

The two model loader factories ask for a loader of InputStream.class and of ByteBuffer.class, and both calls compile and mean what they did. The stream consumer now receives a wrapper, but it is still an InputStream, so dataClass.cast accepts it, and mark, reset and available go straight to the wrapped stream. Code that depended on the concrete class of the connection's stream would notice, but the declared type promises nothing of the kind.

Tests should pin down four things, using a stub engine whose connection returns a stream that counts its reads. A cancel before loadData opens no connection and yields one onLoadFailed. A cancel in the middle of a ByteBuffer load stops the reads and yields one onLoadFailed and no onDataReady. A stream that has been delivered and is then cancelled throws on its next read, and cleanup still closes the underlying stream. Finally, an uncancelled load delivers the same bytes for both data classes.

@@ -2,7 +2,9 @@
  * Fetches image URLs for Glide through a CronetEngine and delivers each response either as a
  * stream or read whole into a ByteBuffer. loader builds the ModelLoader, each request gets a
  * Fetcher, and the Fetcher calls open and keeps the stream until Glide calls cleanup. The engine
- * is taken from the supplier on every open, so a change of engine applies to later requests.
+ * is taken from the supplier on every open, so a change of engine applies to later requests. A
+ * cancelled load sends no request if it has not started yet; otherwise it stops at its next read
+ * and fails.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import org.chromium.net.CronetEngine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -74,6 +77,11 @@
      * until then.
      */
     private InputStream stream;
+    /**
+     * Set by cancel and read by the thread that loads. The two are usually different threads, so
+     * the field is volatile. It is never cleared, because a fetcher serves a single load.
+     */
+    private volatile boolean cancelled;
 
     Fetcher(GlideUrl url, Class<T> dataClass) {
       this.url = url;
@@ -83,22 +91,29 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
       try {
-        stream = open(url);
+        // A load cancelled before it started sends no request.
+        throwIfCancelled();
+        // The stream is stored before the next check, so that cleanup can close it.
+        stream = new CancellableStream(open(url));
+        // The cancel may have come while open was waiting for the response.
+        throwIfCancelled();
         // For ByteBuffer the whole body is read into memory here. Any other class gets the open
-        // stream itself.
+        // stream, which goes on checking for a cancel while it is read.
         Object data = dataClass == ByteBuffer.class
             ? ByteBuffer.wrap(ByteStreams.toByteArray(stream))
             : stream;
         // cast checks at runtime that the data matches the class the loader was built for.
         callback.onDataReady(dataClass.cast(data));
       } catch (IOException e) {
+        // A cancelled load ends here too, so Glide always gets an answer.
         callback.onLoadFailed(e);
       }
     }
 
     @Override
     public void cleanup() {
-      // The stream is null when open failed or loadData never ran.
+      // The stream is null when open failed, when the load was cancelled before open, or when
+      // loadData never ran.
       if (stream != null) {
         try {
           stream.close();
@@ -110,6 +125,16 @@
 
     @Override
     public void cancel() {
+      // This may run on the main thread, so it only sets the flag and leaves the stream alone. The
+      // loading thread stops at its next check, and cleanup closes the stream.
+      cancelled = true;
+    }
+
+    /** Ends the load with an IOException if Glide has cancelled it. */
+    private void throwIfCancelled() throws IOException {
+      if (cancelled) {
+        throw new IOException("Load cancelled");
+      }
     }
 
     @NonNull
@@ -124,5 +149,35 @@
       // Reported as remote because every request goes over the network.
       return DataSource.REMOTE;
     }
+
+    /**
+     * The response body, which fails at the next read once the load is cancelled. A read that is
+     * already waiting is not interrupted. close never checks, so a cancelled load can still be
+     * cleaned up.
+     */
+    private final class CancellableStream extends FilterInputStream {
+      CancellableStream(InputStream body) {
+        super(body);
+      }
+
+      @Override
+      public int read() throws IOException {
+        throwIfCancelled();
+        return super.read();
+      }
+
+      // FilterInputStream sends read(byte[]) through this method, so that one needs no override.
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        throwIfCancelled();
+        return super.read(buffer, offset, length);
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+        throwIfCancelled();
+        return super.skip(count);
+      }
+    }
   }
 }
